A rich search report that receives an empty report set cannot tell whether the search matched nothing or the context held no usable entry set. The choice between items and categories also rests on a different context key from the one the entries are read from, so a result stored only under the second key is reported as empty. A lone item set stored there cannot be converted at all. The code that runs the report should be able to ask which kind of entries the set holds, and item sets, single or in an array, and category sets should all be reported.

getReportSet turns the current entry set of the context into a PIMCollection. It does this in two steps that do not look at the same thing. The first lookup uses ScriptContextEnum.CURRENT_ENTRY_SET_ENUM itself as the key and checks the runtime type of what comes back. The conversion then reads again, this time with CURRENT_ENTRY_SET_ENUM.db as the key, and casts that second value.

The two keys are different objects, so the type check says nothing certain about the value that gets converted. If only the db key is filled, the first lookup gives null, null is an instance of neither IItemSet nor ICategorySet, and the method falls through to the branch that reports on an empty collection. Which keys the context builder fills still has to be checked, but the db form is the one the conversions rely on, so it is probably the usual one.

That fallthrough is silent. A report function that receives an empty collection sees the same thing whether the search matched no items, matched no categories, or left nothing this class understands. The information exists for a moment inside getReportSet, in the branch that is taken, and is then lost. That is the gap I want to fill: the instance should remember which branch it took and answer when asked.

Exposing the kind on top of the present lookup would be pointless, though. With only the db key filled it would always answer that there is no entry set, which is wrong. So the kind and the conversion have to come from one value. I read that value once, through a small private method, and let its type decide both.

findEntrySet takes the db value when there is one and looks under the constant only when the db key gives null. I prefer that order because the db value is what today's conversions actually use, so a context that works now keeps giving the same input to getItems or getCategories. Dropping the second key altogether would be simpler, but a context that carries the set only under the constant would then lose it. I keep the IEntrySet cast on that lookup, so a foreign object reached there still fails as it does now.

The array form needs its own check. Today the type test asks for an IItemSet while the conversion casts to IItemSet[], two shapes that a single value does not normally have at once. Once one value drives everything, I have to recognise both: an IItemSet[] goes to getItems as it is, and a lone IItemSet is wrapped in a one-element array first. Categories stay a single ICategorySet, because that is what getCategories is given today; combining several category sets would need a merging rule that nothing here suggests.

Take a context where the db key holds an IItemSet[] with one item set and the constant has no value. Under the present lines entrySet is null, both instanceof tests fail, and the caller gets the empty fallback. Under the new lines findEntrySet returns the array, the first test matches, getItems receives that same array, and the kind is ITEMS.

Now take a context with the same single IItemSet under both keys. Today the instanceof test passes and the cast to IItemSet[] throws a ClassCastException. With the new lines the array test fails, the IItemSet test passes, getItems receives an array of length one, and the kind is again ITEMS. If both keys hold an ICategorySet, getCategories gets the db value as before, and the kind is CATEGORIES.

For the answer itself I use a small nested enum with ITEMS, CATEGORIES and NONE. Two booleans would allow a combination that makes no sense, and returning a class object would tie callers to the content interfaces. NONE means that the collection is the fallback, whether the entry set was missing or of another type. An item set that happens to be empty still answers ITEMS, which is exactly the distinction a report needs in order to word its output.

getReportSetKind is a public method on this class and not part of the RichSearchReportFunctionArguments interface, which I leave alone. The search result button creates this class directly with its no-argument constructor, so it holds the concrete type and can ask after run returns. A report function, which is handed the instance as its argument, has to cast to reach it. That is acceptable for a first step, and the constructor and existing methods keep their signatures.

The kind is cached next to the collection and shares reportSetCached, since both come out of the same reading. The getter calls getReportSet when nothing is cached yet, so it does not matter which is asked first. If a conversion throws, neither field is stored and the flag stays false, so a later call tries again. The comment about each value having its own flag needs a sentence for this exception. A second run on the same instance keeps the old kind just as it keeps the old collection, which matches what the header already says.

A few results change for unusual contexts. When the two keys disagree, the db value now wins: an unsupported set under the constant no longer hides a good array under the db key. A db value of an unexpected type beside an item set under the constant used to fail on the cast and now gives the empty collection with NONE. An item set found only under the constant used to send null to getItems and is now converted itself. All of these follow from trusting a single value.

Tests should pin the kind and the collection together: an item array under the db key only, a lone item set, a category set, an empty context, and a set present only under the constant. One case should ask for the kind before the collection and then check that two calls to getReportSet return the same instance. Another should put an unsupported entry set under the db key and expect NONE with an empty collection.

@@ -3,7 +3,8 @@
  * context map, builds a DefaultArgumentMappings over it and passes this instance to
  * richSearchReport. The report set, document name and view name are read from the context on first
  * request and cached in fields. Later calls on the same instance return the same objects without
- * reading the context again.
+ * reading the context again. getReportSetKind tells whether the report set holds items or
+ * categories, or is only the empty fallback for a context without a usable entry set.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -29,17 +30,33 @@
 public class RichSearchReportFunctionArgumentsImpl extends AbstractUserFunctionInvoker implements RichSearchReportFunctionArguments
 {
 
+    /**
+     * What the report set was built from. An item or category set without entries still counts as
+     * ITEMS or CATEGORIES.
+     */
+    public enum ReportSetKind
+    {
+        /** The report set was converted from one or more item sets. */
+        ITEMS,
+        /** The report set was converted from a category set. */
+        CATEGORIES,
+        /** The context held no item or category set, so the report set is an empty fallback. */
+        NONE
+    }
+
     private DefaultArgumentMappings defaultMapping;
     private RichSearchReportFunction scriptClass;
     /**
      * Each cached value has its own flag, so a null read from the context is also cached and is
-     * not looked up again.
+     * not looked up again. The kind of the report set is found together with the report set and
+     * shares its flag.
      */
     private boolean docNameCached = false;
     private String docName = null;
     private boolean viewNameCached = false;
     private String viewName = null;
     private PIMCollection reportSet = null;
+    private ReportSetKind reportSetKind = null;
     private boolean reportSetCached = false;
 
     public Object run(Object scriptClass, HashMap hmContext, ArrayList args, String methodName)
@@ -62,26 +79,34 @@
     {
         if (!reportSetCached)
         {
-            final IEntrySet entrySet = (IEntrySet) hmContext.get(ScriptContextEnum.CURRENT_ENTRY_SET_ENUM);
+            final Object entrySet = findEntrySet();
             final DefaultContextImpl context = defaultMapping.getJavaApiCtx();
             PIMCollection collection = null;
-            // The runtime type of the entry set picks the conversion. An item set is read from the
-            // context as an IItemSet array and converted with getItems. A category set is read as
-            // a single ICategorySet and converted with getCategories.
-            if (entrySet instanceof IItemSet)
+            final ReportSetKind kind;
+            // The runtime type of the entry set picks both the conversion and the kind. Item sets
+            // come as an IItemSet array or as a single IItemSet, which is wrapped in an array, and
+            // are converted with getItems. A category set is a single ICategorySet and is
+            // converted with getCategories.
+            if (entrySet instanceof IItemSet[])
             {
-                IItemSet[] itemSets = (IItemSet[]) hmContext.get(ScriptContextEnum.CURRENT_ENTRY_SET_ENUM.db);
-                collection = defaultMapping.getItems(itemSets);
+                collection = defaultMapping.getItems((IItemSet[]) entrySet);
+                kind = ReportSetKind.ITEMS;
+            }
+            else if (entrySet instanceof IItemSet)
+            {
+                collection = defaultMapping.getItems(new IItemSet[] { (IItemSet) entrySet });
+                kind = ReportSetKind.ITEMS;
             }
             
             else if (entrySet instanceof ICategorySet)
             {
-                ICategorySet ictrset = (ICategorySet) hmContext.get(ScriptContextEnum.CURRENT_ENTRY_SET_ENUM.db);
-                collection = defaultMapping.getCategories(ictrset);
+                collection = defaultMapping.getCategories((ICategorySet) entrySet);
+                kind = ReportSetKind.CATEGORIES;
             }
             else
             {
                 // Neither items nor categories: report on an empty collection
+                kind = ReportSetKind.NONE;
                 collection = new PIMCollectionImpl<>(new PIMIDResolver() {
                     public Context getContext()
                     {
@@ -97,9 +122,37 @@
             // Stored even when it is the empty fallback, so repeated calls give the same
             // collection instance.
             reportSet = collection;
+            reportSetKind = kind;
             reportSetCached = true;
         }
         return reportSet;
+    }
+
+    /**
+     * Tells what the collection returned by getReportSet was built from. The report set is read
+     * first if that has not happened yet, so the kind always belongs to that collection.
+     */
+    public ReportSetKind getReportSetKind()
+    {
+        if (!reportSetCached)
+        {
+            getReportSet();
+        }
+        return reportSetKind;
+    }
+
+    /**
+     * Finds the entry set to report on. The value under the db key is preferred. The enum constant
+     * itself is tried as a key only when the db key has no value.
+     */
+    private Object findEntrySet()
+    {
+        final Object entrySet = hmContext.get(ScriptContextEnum.CURRENT_ENTRY_SET_ENUM.db);
+        if (entrySet != null)
+        {
+            return entrySet;
+        }
+        return (IEntrySet) hmContext.get(ScriptContextEnum.CURRENT_ENTRY_SET_ENUM);
     }
 
     public String getDocName()
